Sharing a referral logs one "referral_end" event, and its channel is always the OTHER name, whichever app the user picks in the share sheet. We therefore cannot tell which apps people use to send referrals, or whether they picked one at all. Once the user picks an app, its package name should reach analytics as a separate event. "referral_end" must keep its name, content and timing, since reports may rest on it. A dismissed share sheet should log nothing extra, and Android versions that cannot report the choice should share exactly as today.

The action builds a plain-text send intent, wraps it with the two-argument `Intent.createChooser`, logs "referral_end" with the OTHER channel and then starts the chooser. That order is the root of the gap. When the event is logged the user has not seen the share sheet yet, so no better channel could be put in it. The two-argument chooser also gives nothing back afterwards, so the choice is lost for good.

The platform already has a way to learn the choice. From API 22, `createChooser` takes an `IntentSender`, and the chooser fires it with the picked component in `Intent.EXTRA_CHOSEN_COMPONENT`. I considered delaying "referral_end" until that answer arrives, but then a dismissed sheet would no longer count, which changes what the event means. Translating packages into other `ChannelType` values is also tempting, but I would be guessing at a mapping that reports may depend on. So I leave "referral_end" alone and add a second event, "referral_share_target", with the raw package name under "target_package".

The answer comes back as a broadcast, and declaring a receiver in the manifest would spread this beyond the action. I register one at runtime on the application context instead, because the context held here is probably an activity, which may be gone by the time the answer arrives. For the same reason the receiver is a static nested class holding only the `FirebaseEventSender`, so a waiting receiver does not keep the whole action and its context alive. Each share uses an action string ending in a fresh UUID, so an answer can only reach the receiver of its own share.

Dismissal is the awkward case, since the chooser then sends nothing and the receiver would stay registered. The host screen builds a `ShareReferralAction` inline for its Share button, so a new instance can appear on any recomposition and an instance field would lose track of the old receiver. A static `waiting` field remembers it, and the next share unregisters it before registering its own. At most one receiver lingers, until the next share or the end of the process. The field needs no locking as long as everything runs on the main thread, which holds for a button click and for a receiver registered without a handler.

Some version differences matter. Below API 22 the helper falls back to the present two-argument call. From API 31 a pending intent must state its mutability, and this one has to be mutable because the chooser adds the component to it. Its intent names our own package, which Android 14 requires of mutable pending intents. From API 33 I pass `RECEIVER_NOT_EXPORTED`. The project has to compile against at least API 33 for these constants, which is probably already so but should be checked.

Take a user who opens the sheet and picks an app with package com.example.chat. Under the present lines analytics gets "referral_end" with the OTHER channel and nothing more. Under the new lines it gets that same event, and then "referral_share_target" with "target_package" set to "com.example.chat". If the user dismisses the sheet, both versions give only "referral_end". If the chooser answers without a component, the receiver unregisters itself and logs nothing, because an event without a package would say nothing useful.

A test should pin down that one share still logs "referral_end" straight away, and that firing the chooser's sender with a chosen component logs exactly one further event with that package. It should also cover an answer without a component, and two shares in a row where the first is dismissed, checking that only one receiver remains registered. A run below API 22 should show the plain chooser with no receiver at all. The chooser title stays null in both branches, so the platform's default heading remains, and the shared intent goes in untouched.

@@ -2,18 +2,25 @@
  * Shares a referral link through the system share sheet and logs an analytics event. On each call
  * it formats messageFormat with the referral link and puts the text in an ACTION_SEND plain-text
  * intent wrapped in a chooser. It then logs a "referral_end" content event whose bundle carries
- * the OTHER channel name, and finally starts the chooser from the stored context.
+ * the OTHER channel name, and finally starts the chooser from the stored context. If the user
+ * picks an app, a "referral_share_target" content event with its package name follows (API 22+).
  */
 package app.compose.referrals;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.cymedor.android.core_library.constants.ChannelType;
 import com.cymedor.android.features.referral.viewmodels.ReferralStatusViewModel;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.EventRequest;
@@ -41,8 +48,7 @@
         intent.setAction("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", message);
         intent.setType("text/plain");
-        // With a null title the chooser uses the platform's default heading.
-        Intent chooser = Intent.createChooser(intent, null);
+        Intent chooser = createTrackedChooser(intent);
         LogTag logTag = FunnelEvents.INSTANCE.getDefaultParams();
         ChannelType type = ChannelType.OTHER;
         Bundle bundle = new Bundle();
@@ -63,4 +69,50 @@
         this.analytics = firebaseEventSender;
         this.context = context;
     }
+
+    // With a null title the chooser uses the platform's default heading.
+    private Intent createTrackedChooser(Intent intent) {
+        if (Build.VERSION.SDK_INT < 22) {
+            return Intent.createChooser(intent, null);
+        }
+        Context appContext = this.context.getApplicationContext();
+        // A dismissed chooser reports nothing, so the next share drops its receiver.
+        if (ShareTargetReceiver.waiting != null) {
+            appContext.unregisterReceiver(ShareTargetReceiver.waiting);
+        }
+        ShareTargetReceiver.waiting = new ShareTargetReceiver(this.analytics);
+        String action = "referral_share_target." + UUID.randomUUID();
+        if (Build.VERSION.SDK_INT >= 33) {
+            appContext.registerReceiver(ShareTargetReceiver.waiting, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(ShareTargetReceiver.waiting, new IntentFilter(action));
+        }
+        Intent report = new Intent(action).setPackage(appContext.getPackageName());
+        // Mutable, because the chooser adds the picked component to the intent.
+        int flags = PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
+        return Intent.createChooser(intent, null, PendingIntent.getBroadcast(appContext, 0, report, flags).getIntentSender());
+    }
+
+    // Logs the app picked in the chooser. Holds no activity context; main thread only.
+    private static final class ShareTargetReceiver extends BroadcastReceiver {
+        // The registered receiver of the latest share, or null once it has been answered.
+        static ShareTargetReceiver waiting;
+        final FirebaseEventSender analytics;
+
+        ShareTargetReceiver(FirebaseEventSender firebaseEventSender) {
+            this.analytics = firebaseEventSender;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context.unregisterReceiver(this);
+            waiting = null;
+            ComponentName target = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
+            if (target != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("target_package", target.getPackageName());
+                this.analytics.logEvent(new EventRequest(new AnalyticsEvent.ContentEvent("referral_share_target", null, null, bundle), null));
+            }
+        }
+    }
 }
